If the grid's first laid-out width is too narrow for even one tile, for example during a transition, its zoom range never gets configured. After that, zoom requests stay pending forever and the grid never gets a real column count. The grid should wait for a usable width instead of giving up.

Right now onGlobalLayout unregisters itself as soon as the measured width is non-zero, and only then works out the zoom range. The range comes from maxCols = round(width / (tileWidth + tileDiff)). For a narrow but non-zero width this rounds to 0. The `maxCols > 0` branch is then skipped, `ready` stays false and the listener is already gone. No later layout ever runs the setup again. Zoom values given through setItemSpacing or snapZoom sit in pendingZoomValue and pendingZoom indefinitely. The column count also probably stays AUTO_FIT, which keeps the grid from drawing anything. Take width 50 with tile 180 and offset 20: 50 / 200 = 0.25 rounds to 0, so the grid is stuck for good. Once the view later grows to 1000, it would give maxCols 5 and realCols 9, but nothing is listening by then.

The zero-width case already returns early and keeps listening. I want the too-narrow case to do the same. So the listener should be removed only after the setup has succeeded, or when `ready` was already true and the call is only there to apply a pending scroll position. I'll move the removal below the synchronized block and add an `else` to the `maxCols > 0` check that returns at once. I prefer this over re-adding the listener inside the failure branch, because there is then a single point where the listener leaves. The javadoc, which says nothing is configured and implies the listener is dropped, has to change to say it keeps listening.

One side effect needs checking. setItemSpacing can reach setScrollPosition through setNumColumns, and that may register the listener once more while it is still registered. The single removal afterwards leaves at most one registration. The pending position is applied right away, so a later call just removes itself, the same as today. When the early return is taken, any pending scroll position simply stays pending, and getFirstVisiblePosition keeps reporting it.

A test should lay the grid out at width 50 and then at 1000. It should check that `ready` becomes true with maxZoom 9 and a default zoom of 5. It should also check that a zoom value requested before either layout is applied after the second one.

@@ -340,9 +340,9 @@
 		}
 
 	/**
-	 * Removes itself on every call; setScrollPosition adds it again when it records a pending
-	 * position. If no tile fits (maxCols 0, e.g. zero width), nothing is configured and ready
-	 * stays false.
+	 * Removes itself once the zoom range is configured; setScrollPosition adds it again when it
+	 * records a pending position. If no tile fits (maxCols 0, e.g. a width below half a tile),
+	 * nothing is configured, ready stays false and it keeps listening for a wider layout.
 	 */
 	@Override
 	public final void onGlobalLayout()
@@ -353,8 +353,6 @@
 		if ( width == 0 )
 			return;
 
-		// remove listener until needed again
-		getViewTreeObserver().removeGlobalOnLayoutListener( this );
 		final Float zoom;
 
 		// do measurements
@@ -413,8 +411,16 @@
 					else
 						setItemSpacing( zoom.floatValue() );
 					}
+				else
+					{
+					// too narrow for a single tile: keep listening for a wider layout
+					return;
+					}
 				}
 			}
+
+		// remove listener until needed again
+		getViewTreeObserver().removeGlobalOnLayoutListener( this );
 
 		// apply pending scroll position
 		if ( pendingPosition != INVALID_POSITION )
